The observer handles payment results in two nearly identical handlers, one per response type. Each spells out the same decisions about redirects, result delivery, error dialogs and closing the screen, so every rule has to be kept right twice, and the few real differences between the kinds are buried in the repetition. We want those decisions to live in one place for both kinds, with the differences easy to spot. What users see must not change: the same dialogs, the same navigation, the same lending marking, and the same progress bar behaviour.

The class receives a value and, depending on kind, treats it as TransResultResponse or TransactionResultResponse. After the null check, both handlers ask the same questions in the same order: is AppState.paymentContext set, is errorCode null or empty, and, with a context, is there a redirect URL. The answers lead to the same actions on the fragment. Only the static type of the response forces the code to exist twice, since both types offer errorCode, message and redirectUrl under the same names.

The cost of this is practical. If the rule for when a redirect is loaded ever changes, someone has to find both copies and alter them alike, and nothing makes the compiler complain when only one is touched. The explanatory comments already show the drift: the kind 0 handler explains why the back-stack pops are guarded by isStateSaved and notes that the redirect URL is not loaded without a context, while the other handler makes the same choices without a word.

Comparing the two bodies, I find three genuine differences. The kind 0 handler passes response.errorCode as the second argument of showMessageDialog, while the other passes null. The other handler has to turn its response into a TransResultResponse through Gson before handleResult can take it. And the other handler sets AppState.serviceType to "lending" when gatewayType is "TYPE_LENDING", but only on success and only without a payment context. Everything else is repetition.

So I keep the two typed onResponse functions as thin entry points and move the decision flow into one private function, settle. It takes the error code that decides success or failure, the message, the code to show in the dialog, the redirect URL, and a function that produces the result for handleResult. The error code and the dialog code are separate parameters on purpose: for the second kind the former may be filled while the latter must stay null. Folding them into one would either show a code that is not shown today or treat an error as a success.

The tempting shortcut is to convert every TransactionResultResponse to TransResultResponse at the start and reuse the kind 0 handler as it stands. I reject that for two reasons. The conversion today runs only on the paths that reach handleResult, and running it for errors and redirects adds work and a new way to fail there. It would also make the branching depend on errorCode and redirectUrl surviving the trip through JSON, which probably holds but would have to be checked against both response classes. Reading those fields from the response that actually arrives avoids the question.

Passing a function for the result keeps the conversion lazy. In settle it is called only as the first argument of handleResult, so a redirect or an error never triggers it. For kind 0 it simply returns the response already in hand. For the other kind it does the lending marking first, then the conversion, and only then does handleResult run, because the argument has to be evaluated before the call. That is the order in the present code too, and the comment about serviceType already reading lending during handling stays true.

The lending rule needs care. In the present code it sits inside the branch without a payment context, so its position supplies part of the condition. Once it moves into the function that prepares the result, that function can also run with a context set, namely when a success carries no redirect URL. I therefore spell the missing half out and require AppState.paymentContext to be null as well as the gateway type to match. Success needs no extra test there, since the function is not called for errors.

Take kind 1 with no payment context, gatewayType "TYPE_LENDING", an empty errorCode and a redirectUrl of "next". Today serviceType becomes "lending", the response is converted, and handleResult receives the converted result, 6, null and "next"; the URL is not loaded. With the shared flow the outer condition sends it to the branch without a context, the prepared result sets "lending" and converts, and handleResult gets the same four arguments. If a payment context is set instead, both forms load "next" and leave serviceType untouched.

Now take an error with errorCode "E1" and message "Declined". For kind 0 the dialog receives "Declined" and "E1"; for kind 1 it receives "Declined" and null. Under the shared flow both are recognised as errors because errorCode is "E1" in either case, and the separate dialog code gives "E1" for the first and null for the second. With a payment context closeScreen follows in both; without one, the guarded back-stack pops follow.

A null value has to keep its early return, which leaves the progress bar alone. I leave the null checks in the typed entry points, ahead of the call, so settle only ever deals with a real response and ends by hiding the bar for every outcome. One thing to confirm when compiling is the parameter types: I declare the codes, message and URL as String?, which fits how they are tested with isNullOrEmpty and passed on, but the declarations of the response classes have the final say.

The opening comment of the file needs to follow. It says that both handlers branch on the payment context, which stops being accurate once they merely hand over their values. I reword that sentence and add a short closing statement of where the kinds differ, since that is what a reader most needs when deciding whether a change belongs in the shared flow or in one entry point.

Tests should pin down the combinations rather than the structure: both kinds, with and without a context, for an error, a success with a redirect and a success without one. For each I would check the arguments of the dialog, handleResult or the loader, and that the progress bar is hidden. Two further cases deserve their own checks: serviceType already being "lending" when handleResult is entered, and serviceType staying as it was for a lending gateway when a context is set and the redirect URL is empty.

@@ -1,10 +1,13 @@
 /*
  * Receives payment result values for WebViewGatewayFragment and casts each one by kind: kind 0
- * expects TransResultResponse, and any other kind TransactionResultResponse. Both handlers branch
+ * expects TransResultResponse, and any other kind TransactionResultResponse. Both handlers pass
+ * what they read to settle, which decides the outcome for either kind. It branches
  * on whether AppState.paymentContext is set. With it set, a success with a redirect URL loads that
  * URL, a success without one goes to handleResult, and an error shows a dialog and closes the
  * screen. Without it, every success goes to handleResult, while an error shows a dialog and pops
  * two back-stack entries. Each non-null value ends by hiding the progress bar.
+ * Only kind 0 passes the error code to the dialog, and only the other kinds convert the response
+ * and may set the service type to lending.
  */
 package app.fragment.util
 
@@ -33,26 +36,37 @@
         if (response == null) {
             return
         }
+        settle(response.errorCode, response.message, response.errorCode, response.redirectUrl) { response }
+    }
+
+    // errorCode decides between success and error; dialogCode is only what the dialog is given.
+    // prepareResult runs only when the result goes to handleResult.
+    private fun settle(
+        errorCode: String?,
+        message: String?,
+        dialogCode: String?,
+        redirectUrl: String?,
+        prepareResult: () -> TransResultResponse
+    ) {
         if (AppState.paymentContext != null) {
-            if (response.errorCode.isNullOrEmpty()) {
-                val redirectUrl = response.redirectUrl
+            if (errorCode.isNullOrEmpty()) {
                 if (redirectUrl.isNullOrEmpty()) {
                     // redirectUrl is null or empty here and is passed on unchanged.
-                    fragment.handleResult(response, 6, null, response.redirectUrl)
+                    fragment.handleResult(prepareResult(), 6, null, redirectUrl)
                 } else {
-                    fragment.urlLoader().load(response.redirectUrl, null)
+                    fragment.urlLoader().load(redirectUrl, null)
                 }
             } else {
-                fragment.hostActivity?.showMessageDialog(response.message, response.errorCode)
+                fragment.hostActivity?.showMessageDialog(message, dialogCode)
                 fragment.closeScreen()
             }
         } else {
-            if (response.errorCode.isNullOrEmpty()) {
+            if (errorCode.isNullOrEmpty()) {
                 // Without a payment context the redirect URL is never loaded, even when present;
                 // it only goes to handleResult.
-                fragment.handleResult(response, 6, null, response.redirectUrl)
+                fragment.handleResult(prepareResult(), 6, null, redirectUrl)
             } else {
-                fragment.hostActivity?.showMessageDialog(response.message, response.errorCode)
+                fragment.hostActivity?.showMessageDialog(message, dialogCode)
                 val fragmentManager = fragment.baseActivity?.supportFragmentManager
                 // Both pops are skipped once state is saved, since popping then would throw
                 // IllegalStateException.
@@ -69,39 +83,16 @@
         if (response == null) {
             return
         }
-        if (AppState.paymentContext != null) {
-            if (response.errorCode.isNullOrEmpty()) {
-                val redirectUrl = response.redirectUrl
-                if (redirectUrl.isNullOrEmpty()) {
-                    // Convert to the result type expected by the fragment
-                    val result = Gson().d(TransResultResponse::class.java, Gson().toJson(response))
-                    fragment.handleResult(result as TransResultResponse, 6, null, response.redirectUrl)
-                } else {
-                    fragment.urlLoader().load(response.redirectUrl, null)
-                }
-            } else {
-                // Unlike the kind 0 handler, this one does not pass the error code to the dialog.
-                fragment.hostActivity?.showMessageDialog(response.message, null)
-                fragment.closeScreen()
+        // Unlike the kind 0 handler, this one does not pass the error code to the dialog.
+        settle(response.errorCode, response.message, null, response.redirectUrl) {
+            // serviceType is set before handleResult runs, so it already reads lending while
+            // the result is handled.
+            if (AppState.paymentContext == null && fragment.gatewayType == "TYPE_LENDING") {
+                AppState.serviceType = "lending"
             }
-        } else {
-            if (response.errorCode.isNullOrEmpty()) {
-                // serviceType is set before handleResult runs, so it already reads lending while
-                // the result is handled.
-                if (fragment.gatewayType == "TYPE_LENDING") {
-                    AppState.serviceType = "lending"
-                }
-                val result = Gson().d(TransResultResponse::class.java, Gson().toJson(response))
-                fragment.handleResult(result as TransResultResponse, 6, null, response.redirectUrl)
-            } else {
-                fragment.hostActivity?.showMessageDialog(response.message, null)
-                val fragmentManager = fragment.baseActivity?.supportFragmentManager
-                if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                    fragmentManager.popBackStack()
-                    fragmentManager.popBackStack()
-                }
-            }
+            // Convert to the result type expected by the fragment
+            val result = Gson().d(TransResultResponse::class.java, Gson().toJson(response))
+            result as TransResultResponse
         }
-        ViewUtils.hide(fragment.binding.progressBar as ProgressBar)
     }
 }
